The stored device data holds only the Bluetooth address. Any screen that wants to show which device the app is paired with has nothing to show but a raw MAC string. It cannot get the device's readable name without a fresh Bluetooth lookup, and that lookup may fail while the device is off or out of range. We should be able to save the device's readable name along with its address and read it back later. Code that saves only an address must keep working. A saved name must never stay attached to a different address.

Today the provider keeps exactly one value in the "Device" preferences file, stored under the ADDRESS key. save writes it with commit(), load reads it with "" as the fallback, isAnySavedData checks whether the key exists, and clear wipes the whole file. The class-level wording already talks about "device data", and the file is named for the device rather than the address. The storage therefore seems meant to hold more than one field, but only the address is written. Anything that displays the paired device has to resolve the name from the address again, which needs the adapter and usually the device itself.

The addition is a second key holding the readable name, written at the same moment as the address, plus a way to read it back. I want the name to go through the same editor and the same commit() as the address. That keeps the two values consistent on disk: there is never a moment when a new address sits next to an old name because two separate writes were interleaved. For that reason the name goes in as a parameter of a save overload, not through a separate setter. A separate setter would invite callers to write the address and the name in two commits, and to forget the second.

The existing two-argument save has to keep its signature and its behaviour for the address. It also has to do something sensible with the name. If it left the name key alone, this sequence would leave a wrong name in place: save address A with name "Scanner 1", then later save address B without a name. loadName would still return "Scanner 1" for device B. So the two-argument save delegates to the new three-argument one with a null name, and a null name explicitly removes the NAME key. The address contract is untouched. A null address is still rejected with the same IllegalArgumentException and the same message, because the check stays in the method that now does the work. The existing comment explaining that rejection remains accurate, since it is about the address key only.

I considered treating a null name the way the address is treated, by throwing. That would make the plain-address path impossible to express, though. Many callers will only have an address, for example one typed in or restored from elsewhere. "No name" is a legitimate state, so null means "no name" and maps to removing the key. I use editor.remove rather than relying on putString(NAME, null) doing the same thing. The intent is clearer to the reader and no longer rests on that quirk, which the address comment already calls out.

Reading the name mirrors load: a new loadName opens the same file in MODE_PRIVATE and returns prefs.getString(NAME, ""). Returning "" when nothing is stored keeps it consistent with load, so a UI can fall back to the address when the name is empty. An empty name and a missing name both come back as "". For display purposes that is fine, and I don't add a separate existence check just for the name.

isAnySavedData stays as it is. It answers whether an address is saved, and the name alone is never meaningful without one. Since every save writes the address, a name can't exist without an address anyway. clear needs no code change, because editor.clear() empties the whole file and so already removes the name. Its inline comment mentions only the address key, and its javadoc names no key at all, though, so I update both to say the name goes too. The comment before commit() in save also names only the address, and it now covers the name as well.

Concrete values under the present code: save(ctx, "00:11:22:33:44:55") followed by load(ctx) gives "00:11:22:33:44:55", and there is no way to obtain a name at all. Under the new code, save(ctx, "00:11:22:33:44:55", "Scanner 1") makes load return "00:11:22:33:44:55" and loadName return "Scanner 1". A following save(ctx, "AA:BB:CC:DD:EE:FF") makes load return the new address and loadName return "", and isAnySavedData is still true. After clear(ctx), load and loadName both return "" and isAnySavedData is false.

Files written by the current version contain only the Address key. Reading them with the new code gives the same address and an empty name, so no migration is needed. The stored key for the address and the file name are unchanged, so previously saved pairings survive an update.

A test should pin down four things. First, the three-argument save round-trips both values. Second, the two-argument save drops a previously stored name. Third, a null address through either overload still throws IllegalArgumentException and writes nothing. Fourth, clear removes the name as well as the address. Callers of the two-argument save probably exist elsewhere in the app. They still compile and behave identically for the address, and the only observable difference for them is that an older name no longer lingers.

@@ -11,14 +11,27 @@
 
     private static String prefName = "Device";
     private static String ADDRESS = "Address";
+    private static String NAME = "Name";
+
+    /**
+     * Saves device data to shared preferences, without a device name. Any previously saved
+     * name is removed, so it can't be shown next to a different address.
+     *
+     * @param context Current/valid context
+     * @param bluetoothDeviceAddress Bluetooth device address to save
+     */
+    public static void save(Context context, String bluetoothDeviceAddress) {
+        save(context, bluetoothDeviceAddress, null);
+    }
 
     /**
      * Saves device data to shared preferences
      *
      * @param context Current/valid context
      * @param bluetoothDeviceAddress Bluetooth device address to save
+     * @param bluetoothDeviceName Human readable device name to save, or NULL if there is none
      */
-    public static void save(Context context, String bluetoothDeviceAddress) {
+    public static void save(Context context, String bluetoothDeviceAddress, String bluetoothDeviceName) {
         // Null is rejected because putString with null would remove the key, and isAnySavedData
         // would then report no data.
         if (bluetoothDeviceAddress == null) {
@@ -30,8 +43,14 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString(ADDRESS, bluetoothDeviceAddress);
-        // commit() writes synchronously, so the address is on disk before save returns, blocking
-        // the calling thread meanwhile.
+        if (bluetoothDeviceName != null) {
+            editor.putString(NAME, bluetoothDeviceName);
+        } else {
+            // A name saved together with an earlier address must not outlive it.
+            editor.remove(NAME);
+        }
+        // commit() writes synchronously, so the address and name are on disk before save returns,
+        // blocking the calling thread meanwhile.
         editor.commit();
     }
 
@@ -52,6 +71,20 @@
     }
 
     /**
+     * Loads the device name saved together with the address
+     *
+     * @param context Current/valid context
+     * @return Bluetooth device name, "" if no name is saved
+     */
+    public static String loadName(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+
+        return prefs.getString(NAME, "");
+
+    }
+
+    /**
      * Checks if there are any saved shared preferences data for device address
      *
      * @param context Current/valid context
@@ -66,12 +99,12 @@
     }
 
     /**
-     * Clears all saved data from shared preferences for device data
+     * Clears all saved data from shared preferences for device data, address and name
      *
      * @param context Current/valid context
      */
     public static void clear(Context context) {
-        // Clears the whole "Device" file, not only the address key.
+        // Clears the whole "Device" file, not only the address and name keys.
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
